The test helper reads and drives the game through reflection, but only in its simplest form. `get` and `set` reach a single static field of the named class, so a test that wants a field of a ghost or one cell of an array has to cast and index by hand. `call` picks the first method with a matching name and argument count, so same-arity overloads may hit the wrong one. When a game method throws, the real exception is buried. Tests should be able to name nested state directly, get the overload that fits their arguments, and see clear failures.

Today `get`, `set` and `getInt` all go through a private `field(String path)`. It splits the path at the first dot and calls `getDeclaredField` on the rest. Only the named class is searched. For "BoardLogic.ghosts[0].state" it asks for a field literally called "ghosts[0].state", gets a NoSuchFieldException and fails. So every test that wants something below a static field repeats the same steps. `monsterOnFony` casts `get("BoardLogic.ghosts")` to Object[] and takes [0]. `toLevel` casts `get("GameData.visited")` to boolean[][] and assigns into it. `musicPlaying` combines `field(get(...), "playing")`. The tests do the same with `Phone.field(ghost(0), "state")`. The helper should follow such a path itself.

The path form I want is the one a Java reader would write. The first segment is the game class, then one of its static fields, then fields of the objects reached, with any number of [n] indexes after a segment for arrays. I split on dots with a limit of -1, so a trailing or doubled dot gives an empty name. That name is not found and fails the test instead of being silently ignored. Indexes are parsed per segment from the first bracket on. Anything that isn't a run of well-formed non-negative [n] groups is "bad index in" plus the path.

The important design point is which failures are mistakes and which are "not yet". `waitFor` swallows any Exception and retries, but an AssertionError is an Error and escapes at once. A missing field, a non-static first field, a bad index or indexing into a non-array are mistakes in the test, so they throw AssertionError, as a missing field already does now. A null met along the way, or an index past the end of an array, is a state the game may still leave. For example, ghosts may not exist yet while the level loads. Those throw IllegalStateException, so a path inside a `waitFor` condition keeps waiting. This matches today: dereferencing a null from `get` by hand throws NullPointerException, which `waitFor` also treats as not yet.

Storing uses the same walk. The last step is either a field, written on its holder (null for the first, static step), or an array element written with `Array.set`. Both paths convert numbers to the primitive type they land in. Without that, `Field.set` and `Array.set` only unbox and widen, so `set("X.someByte", 3)` throws IllegalArgumentException although a Java assignment of the literal would compile. The existing stores of -1, 1, 0 and false keep their meaning: an int field gets an Integer as before, and a long field gets the same value as a Long. One edge case is a double stored into an int field. It now truncates where it used to throw. A test that does that is asking for the conversion, so I accept it.

Field lookup now walks superclasses for static fields as well as instance fields, through one helper that returns null when nothing matches. The public static `field(target, name)` keeps its signature and its "no field " message, and now uses that helper. It gets a companion `setField` so a test can change a ghost's or Fony's own field without going through a static path. The first step must be static. An instance field there used to end in a NullPointerException from `get(null)`, and now gives a "no field … in …" assertion naming the path.

Two examples. `get("BoardLogic.ghosts[0].state")` fails today with an AssertionError wrapping NoSuchFieldException. With the walk, it reads the static `ghosts`, indexes it at 0, and reads `state` from that ghost through its class chain. If `ghosts` is still null, it throws IllegalStateException. `set("GameData.visited[0][2]", true)` fails today for the same reason. With the walk, it reads `visited`, takes row 0, and sets element 2 of that boolean array to true. This is exactly what `toLevel` does by hand with a cast, so `toLevel`, `monsterOnFony` and `musicPlaying` can use paths, and their behaviour stays the same.

`call` has a separate weakness. For each class from the named one upwards, it takes the first declared method whose name and parameter count match, and invokes it. `getDeclaredMethods` promises no order. Suppose a class also declared a `canMoveTo(int, int, int, int)` beside `canMoveTo(int, int, int, boolean)`. Then `call("Board.canMoveTo", null, 2, 0, 2, true)` could land on the wrong one and fail with "argument type mismatch", or pass, depending on the JVM.

I want `call` to choose by the arguments' types. For each class in the chain, I keep only methods that take the arguments. Instance methods need a target that is an instance of the declaring class, so a null target means static methods only. Bridge methods are skipped so they never count as a second candidate. Null arguments fit any reference parameter and no primitive one. A primitive parameter takes its own wrapper or any wrapper that reflection unboxes and widens into it. That table follows the widening rules `Method.invoke` applies: an Integer fits int, long, float and double, a Character fits char and the int-or-wider types, and so on. I keep the table in one static map, with each primitive's own wrapper first so the exactness count can read it.

Among the candidates in one class I pick the one with the most arguments of exactly their parameter's type, or of the primitive's own wrapper. So (2, 0, 2, true) scores 4 against (int, int, int, boolean) and would not even be taken by (int, int, int, int). Two candidates with the same best score are a real ambiguity, for instance a null passed where both a String and an Object overload fit. The helper fails with a message naming the path and the arguments rather than guessing. The search still stops at the first class in the chain that has a fitting method, as the current per-class loop does. So `FruitSprite.setPosition` on a ghost and `BoardLogic.tick` on the play canvas resolve as they do now.

When the chosen method throws, `invoke` wraps the game's exception in InvocationTargetException, which today ends up one level down inside the AssertionError. I unwrap it: the AssertionError says which path threw what, and carries the game's exception as its cause, so the stack trace shows the game's exception as the first cause. Other reflective failures stay wrapped as before. When nothing fits, the message still starts with "no method " and the path, and now adds the arguments, so an overload with the wrong arity or types is easy to spot.

I considered keeping `field(String)` and adding a second, path-aware getter beside it. But then `get`, `set` and `getInt` would keep the single-field behaviour. Every existing caller's string is already a valid path with two segments and no brackets, so extending `get` and `set` changes nothing for them. I also considered resolving overloads by the declared parameter count plus a cast attempt with invoke and catch. That hides real argument errors among "try the next one" failures, so an explicit applicability check is clearer.

The imports grow by Array, InvocationTargetException, Modifier, Arrays, HashMap and Map. The existing fully qualified `java.util.Arrays.fill` keeps compiling. The class comment gets a sentence on the path form, and the comment on `call` no longer says it only calls static methods, which was already untrue since it passes a target.

A test for the helper itself should pin down a few things. An indexed path reads the same value as the hand-cast form. Setting an array element through a path is visible through the array. A path through a null inside `waitFor` waits instead of failing. A misspelled field fails at once. `call` with boolean versus int arguments reaches the matching overload, and a method that throws surfaces the game's exception as the cause.

@@ -1,9 +1,15 @@
 package phone;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -19,12 +25,31 @@
 /**
  * Test helper: starts the MIDlet in headless MicroEmulator, as Headless does, on record stores of
  * the test's own (kept across a restart), presses the phone's keys and reads the game's state
- * through the class loader that MicroEmulator loaded the MIDlet with.
+ * through the class loader that MicroEmulator loaded the MIDlet with. The game's state is named by
+ * paths such as "BoardLogic.ghosts[0].state": a class, a static field, then fields and [indexes].
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     public final RecordStoreManager records;
     private ClassLoader game;
+
+    /** The wrappers that reflection unboxes and widens into each primitive parameter, its own first. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+    static {
+        widens(boolean.class, Boolean.class);
+        widens(byte.class, Byte.class);
+        widens(short.class, Short.class, Byte.class);
+        widens(char.class, Character.class);
+        widens(int.class, Integer.class, Short.class, Byte.class, Character.class);
+        widens(long.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+        widens(float.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+        widens(double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+    }
+
+    private static void widens(Class<?> type, Class<?>... from) {
+        WIDENS.put(type, Arrays.asList(from));
+    }
 
     private Phone(RecordStoreManager records) {
         this.records = records;
@@ -80,7 +105,7 @@
     /** New game, the level of the first environment (0 based, marked visited) and Run game. */
     public Phone toLevel(int stage) {
         toMenu();
-        ((boolean[][]) get("GameData.visited"))[0][stage] = true;
+        set("GameData.visited[0][" + stage + "]", true);
         choose(1);
         if (stage > 0) {
             press(RIGHT, RIGHT);
@@ -133,7 +158,7 @@
 
     /** True while the game's music player holds a started track. */
     public boolean musicPlaying() {
-        return (Boolean) field(get("Fony3DFruities.sound"), "playing");
+        return (Boolean) get("Fony3DFruities.sound.playing");
     }
 
     /** A monster put on Fony while he stands still on (3,4) of the first level. */
@@ -141,7 +166,7 @@
         set("BoardLogic.ghostCount", 1);
         set("Player.timer", 0);
         place(3, 4, 10);
-        Object ghost = ((Object[]) get("BoardLogic.ghosts"))[0];
+        Object ghost = get("BoardLogic.ghosts[0]");
         call("FruitSprite.setPosition", ghost, 1500, 2000);
         call("FruitSprite.pauseFor", ghost, 50);
         return tick(1);
@@ -276,52 +301,168 @@
         }
     }
 
-    private Field field(String path) {
-        int dot = path.indexOf('.');
-        try {
-            Field field = gameClass(path.substring(0, dot)).getDeclaredField(path.substring(dot + 1));
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A static field of the game, named as "Class.field". */
+    /**
+     * Follows a path of the game's state, such as "BoardLogic.ghosts[0].state": a class, one of its
+     * static fields, then the fields of the objects and the [indexes] of the arrays it leads to. A
+     * mistaken path fails the test at once; a null or a missing index on the way throws an
+     * IllegalStateException, which waitFor takes for "not yet". With store, the value is put at the
+     * end of the path and null returned; without, the value found there is returned.
+     */
+    private Object walk(String path, boolean store, Object value) {
+        String[] steps = path.split("\\.", -1);
+        if (steps.length < 2) {
+            throw new AssertionError("no field in " + path);
+        }
+        Object current = null;
+        for (int s = 1; s < steps.length; s++) {
+            String step = steps[s];
+            int bracket = step.indexOf('[');
+            String name = bracket < 0 ? step : step.substring(0, bracket);
+            int[] indexes = indexes(path, bracket < 0 ? "" : step.substring(bracket));
+            Object holder = current;
+            Field field = find(s == 1 ? gameClass(steps[0]) : holder.getClass(), name);
+            if (field == null || (s == 1 && !Modifier.isStatic(field.getModifiers()))) {
+                throw new AssertionError("no field " + name + " in " + path);
+            }
+            boolean last = s == steps.length - 1;
+            if (last && store && indexes.length == 0) {
+                write(field, holder, value);
+                return null;
+            }
+            current = read(field, holder);
+            for (int i = 0; i < indexes.length; i++) {
+                if (current == null) {
+                    throw new IllegalStateException(path + ": null before [" + indexes[i] + "]");
+                }
+                if (!current.getClass().isArray()) {
+                    throw new AssertionError(path + ": no array before [" + indexes[i] + "]");
+                }
+                if (indexes[i] >= Array.getLength(current)) {
+                    throw new IllegalStateException(path + ": no [" + indexes[i] + "] in " + Array.getLength(current));
+                }
+                if (last && store && i == indexes.length - 1) {
+                    Array.set(current, indexes[i], convert(current.getClass().getComponentType(), value));
+                    return null;
+                }
+                current = Array.get(current, indexes[i]);
+            }
+            if (!last && current == null) {
+                throw new IllegalStateException(path + ": " + step + " is null");
+            }
+        }
+        return current;
+    }
+
+    /** The indexes of a step such as "visited[0][2]", from its first bracket on: {0, 2}. */
+    private static int[] indexes(String path, String brackets) {
+        List<Integer> found = new ArrayList<>();
+        int at = 0;
+        while (at < brackets.length()) {
+            int close = brackets.indexOf(']', at);
+            if (brackets.charAt(at) != '[' || close < 0) {
+                throw new AssertionError("bad index in " + path);
+            }
+            int index;
+            try {
+                index = Integer.parseInt(brackets.substring(at + 1, close));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bad index in " + path);
+            }
+            if (index < 0) {
+                throw new AssertionError("bad index in " + path);
+            }
+            found.add(index);
+            at = close + 1;
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /** The game's state at a path, for example "GameData.visited[0][2]" or "BoardLogic.pacman.posX". */
     public Object get(String path) {
-        try {
-            return field(path).get(null);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        return walk(path, false, null);
     }
 
     public int getInt(String path) {
         return ((Number) get(path)).intValue();
     }
 
+    /** Stores at the end of a path of the game's state; a number takes the primitive type it lands in. */
     public void set(String path, Object value) {
-        try {
-            field(path).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** An instance field of a game object. */
+        walk(path, true, value);
+    }
+
+    /** An instance field of a game object, declared on its class or a superclass. */
     public static Object field(Object target, String name) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        return read(instanceField(target, name), target);
+    }
+
+    /** Stores into an instance field of a game object; a number takes the field's primitive type. */
+    public static void setField(Object target, String name, Object value) {
+        write(instanceField(target, name), target, value);
+    }
+
+    private static Field instanceField(Object target, String name) {
+        Field field = find(target.getClass(), name);
+        if (field == null) {
+            throw new AssertionError("no field " + name);
+        }
+        return field;
+    }
+
+    /** The field of that name declared on the class or its nearest superclass, or null. */
+    private static Field find(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name);
+            }
+        }
+        return null;
+    }
+
+    private static Object read(Field field, Object holder) {
+        try {
+            return field.get(holder);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void write(Field field, Object holder, Object value) {
+        try {
+            field.set(holder, convert(field.getType(), value));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A number stored into a primitive field or array takes that type, as an assigned literal would. */
+    private static Object convert(Class<?> type, Object value) {
+        if (!(value instanceof Number) || !type.isPrimitive()) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == byte.class) {
+            return number.byteValue();
+        } else if (type == short.class) {
+            return number.shortValue();
+        } else if (type == int.class) {
+            return number.intValue();
+        } else if (type == long.class) {
+            return number.longValue();
+        } else if (type == float.class) {
+            return number.floatValue();
+        } else if (type == double.class) {
+            return number.doubleValue();
+        }
+        return value;
     }
 
     /** True once the MIDlet has ended and MicroEmulator shows its launcher again. */
@@ -329,22 +470,93 @@
         return !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("src.Fony3DFruities");
     }
 
-    /** Calls a static method of the game, named as "Class.method", on the object given or null. */
+    /**
+     * Calls a method of the game, named as "Class.method": a static one on null, or one of the
+     * object given. The class named is searched first, then its superclasses; in the first that has
+     * a method of that name taking the arguments, the one whose parameter types match them most
+     * exactly is called, and two equally good ones fail the test. A primitive parameter takes its
+     * own wrapper or a narrower one, as reflection widens it, and what the method throws becomes
+     * the cause of the AssertionError.
+     */
     public Object call(String path, Object target, Object... args) {
         int dot = path.indexOf('.');
+        String name = path.substring(dot + 1);
         for (Class<?> c = gameClass(path.substring(0, dot)); c != null; c = c.getSuperclass()) {
+            Method chosen = null;
+            int best = -1;
+            boolean tie = false;
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(path.substring(dot + 1)) && method.getParameterCount() == args.length) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no method " + path);
+                if (!method.getName().equals(name) || method.isBridge() || !takes(method, target, args)) {
+                    continue;
+                }
+                int exact = exact(method.getParameterTypes(), args);
+                if (exact > best) {
+                    chosen = method;
+                    best = exact;
+                    tie = false;
+                } else if (exact == best) {
+                    tie = true;
+                }
+            }
+            if (tie) {
+                throw new AssertionError("more than one " + path + " takes " + Arrays.toString(args));
+            }
+            if (chosen != null) {
+                try {
+                    chosen.setAccessible(true);
+                    return chosen.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(path + " threw " + e.getCause(), e.getCause());
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError("no method " + path + " takes " + Arrays.toString(args));
+    }
+
+    /** True when the method can be called on the target (null for a static one) with those arguments. */
+    private static boolean takes(Method method, Object target, Object[] args) {
+        if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when reflection can pass the argument for a parameter of that type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            List<Class<?>> from = WIDENS.get(type);
+            return from != null && from.contains(arg.getClass());
+        }
+        return type.isInstance(arg);
+    }
+
+    /** How many arguments have exactly the parameter's type, or for a primitive its own wrapper. */
+    private static int exact(Class<?>[] types, Object[] args) {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            Class<?> own = types[i].isPrimitive() ? WIDENS.get(types[i]).get(0) : types[i];
+            if (own == args[i].getClass()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface Condition {
